The upload task does not always settle the sample the way the send actually went. When the send is skipped because the connection still fails the walled-garden check, the progress bar never goes away. Whether a send happened is judged by re-reading a shared flag that other work can change. A reply that is only whitespace, or a quoted "null" or failure value, counts as a success: the sample is marked submitted and image upload starts. Skipped sends should hide the spinner, and such replies should be stored as failures.

Today onPostExecute opens by reading mApplication.isWalledGarden(). If the flag is set, it shows the "No Internet Connectivity Walled Garden Problem" toast and stops there. The comment above that branch says as much: nothing is saved, the progress bar stays visible and the activity stays open. onPreExecute set the bar to View.VISIBLE, and no other path in this branch hides it. So the user is left looking at a spinning bar over a screen that will never change. The choice to save nothing and keep the activity open is sound, because the user can try again. Leaving the spinner on is not.

The second weakness is how onPostExecute decides whether a request went out. doInBackground makes that decision. It rechecks a flagged walled garden with Constants.isWalledGardenConnection() and only calls fn_LoadResultService when the check passes. onPostExecute does not know what doInBackground decided. It re-reads the application-wide flag, which is shared state and can be changed by anything else in the app between the end of doInBackground and the run of onPostExecute on the UI thread. If the flag gets set in that window after a real upload went through, the result is never written locally. The sample then looks unsent even though the server has it. If the flag gets cleared in the same window after a skipped upload, the task falls into the else branch with a null response and reports a service failure instead of a connectivity problem.

I want onPostExecute to follow a record of what this task actually did. A boolean field, requestSent, set inside fn_LoadResultService, gives exactly that. It sits next to response, which is already written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the new field needs no extra synchronisation beyond what response already relies on.

I set requestSent at the very start of fn_LoadResultService, before the WebServiceConnection is created. The try there swallows every exception, so a request that throws leaves response null. Such an attempt did reach the network layer, so it belongs in the failure branch with status 7, not in the connectivity branch. Setting the flag first gives exactly that. There are two call sites in doInBackground, and putting the assignment in the method they both use keeps them from drifting apart.

The skipped branch then tests !requestSent instead of the shared flag. It keeps the same toast text and still saves nothing and does not finish the activity, but it now sets the progress bar to View.GONE. Take a flag that is set when the task starts and a recheck that still reports a walled garden. Today the user sees the toast and a bar that never disappears. With the change, the user sees the same toast, the bar disappears, and the screen is ready for another attempt.

One thing still has to be checked: whether the connection layer itself raises the walled-garden flag when a POST gets redirected. The existing comment treats "flag set" as meaning "no request made", which suggests it does not. If it does, such an attempt would now go to the failure branch and be stored with status 7 instead of only showing the toast. I think that is the more honest outcome, because a request really was attempted.

The third weakness is in the failure test. It is TextUtils.isEmpty(response), or an equalsIgnoreCase match against "null" or against Constants.SERVICERESPONSE_FAILURE. These are exact comparisons on the raw body. A .svc endpoint often returns its value as a JSON string, with enclosing double quotes, and bodies often end in a newline. A reply of "\"null\"", or "null\n", or just "   " passes all three tests. It then takes the success path: InfoFiles is removed, the caller's status is stored, saveImages runs and ImagesUploadService starts, all for a submission the server did not accept.

I move the classification into a small private method, isFailedResponse, right after updateJsonVersionName. It returns true for null. Otherwise it trims the reply, and if the trimmed text is at least two characters long and starts and ends with a double quote, it drops those two quotes and trims again. It then applies the same three tests as before: empty, "null", or the failure constant, all case-insensitive. Take the reply "  \"NULL\" ". Today it is a success. Under the new method it trims to "\"NULL\"", unquotes to "NULL", matches "null" and goes to the failure branch with status 7 and the "Service call failed." toast. A reply of "   " trims to empty and is also a failure. A reply that is only the constant wrapped in quotes now matches the constant too.

I keep the raw response in both updateSampleDetails calls. The stored record holds whatever the server sent, and other code may read that text, so normalising it would quietly change saved data. Only the decision about which branch to take uses the cleaned-up value. The status numbers, the toasts, the removal of InfoFiles on success and the result intent built after both branches all stay exactly as they are.

There are other places the code hints at. I could clean the reply inside fn_LoadResultService, but that would change what is stored. I could also keep reading isWalledGarden() and only add the View.GONE call. That would fix the spinner but leave the race on the shared flag, and the branch would still rest on a guess about what happened instead of a record of it. The field costs one line in each of two places.

Some edge cases stay with no special handling. A reply of a single double quote is too short to unquote, so it is compared as it stands and, as today, does not count as a failure. A quoted empty string, "\"\"", becomes empty after unquoting and counts as a failure, which is right. Replies that carry a real value with surrounding whitespace still count as success, because only the failure tests changed.

Several comments have to move with the code. The class header explains how doInBackground and onPostExecute share response. It now needs to say that a skipped request hides the progress bar, and which replies count as failures. The Javadoc on response should point to requestSent and to the classification method. The comment at the top of onPostExecute has to describe the new condition and why the shared flag is no longer read. The doInBackground comment gets one sentence saying that a skipped send leaves requestSent false.

Tests should cover the classifier on its own. Null, "", "   ", "null", "NULL\n", "\"null\"", the failure constant bare and quoted, and "\"\"" should all count as failures. A plain non-empty success body, with or without quotes, should not. At task level, a run where the recheck keeps the walled garden should end with the progress bar gone, no call to updateSampleDetails, and the activity not finished. A run where fn_LoadResultService executes but the connection throws should store status 7 and finish with the submitted option, even if the shared flag changes before onPostExecute runs.

Callers are unaffected. LoadResultActivity builds the task with the same seven constructor arguments and calls nothing new. The public fn_LoadResultService keeps its name and signature, and the only change there is that it marks the attempt.

@@ -1,9 +1,12 @@
 /*
  * Sends a sample's load-results JSON to the upload-results web service off the UI thread and
  * writes the outcome back into the local sample record. The constructor adds device details to the
- * JSON. doInBackground fills the response field only when the connection is not flagged as walled
- * garden, and onPostExecute reads it on the UI thread. A failed or empty reply is stored with
- * status 7. Any other reply drops the InfoFiles key, stores the caller's status, saves images
+ * JSON. doInBackground sends the request and fills the response field only when the connection is
+ * not flagged as walled garden, and onPostExecute reads it on the UI thread. A skipped request
+ * saves nothing, hides the progress bar and leaves the activity open. A failed, empty or blank
+ * reply, or one that is only the text null or the failure constant (ignoring surrounding
+ * whitespace and double quotes), is stored with status 7. Any other reply drops the InfoFiles
+ * key, stores the caller's status, saves images
  * through LoadResultActivity and starts ImagesUploadService. In both cases the calling activity
  * receives a submitted result and finishes.
  */
@@ -35,9 +38,15 @@
 {
 	ProgressBar progress;
 	/**
-	 * Stays null if the request throws or is skipped, and onPostExecute treats null as a failure.
+	 * Stays null if the request throws or is skipped. onPostExecute reads it only when requestSent
+	 * is true, and isFailedResponse decides whether it counts as a failure; null always does.
 	 */
 	String response;
+	/**
+	 * Set by fn_LoadResultService when the upload is attempted. onPostExecute relies on it rather
+	 * than on the shared walled garden flag, which other work may change in the meantime.
+	 */
+	boolean requestSent;
 	Context context;
 	JSONObject sampleObj;
 	int tabIndex=0;
@@ -87,13 +96,35 @@
 		deviceDetails.put("AppVersion", mScmApplication.getVersionName());
 		sampleObj.put("DeviceDetails",deviceDetails);
 	}
+	/**
+	 * Returns true when the reply from the upload service cannot be taken as a success: no reply,
+	 * a blank one, the text null or the failure constant. Surrounding whitespace and one pair of
+	 * enclosing double quotes, as a JSON string reply carries, are ignored before comparing.
+	 * @param reply raw reply from the service, may be null
+	 * @return true if the reply is a failure
+	 */
+	private boolean isFailedResponse(String reply)
+	{
+		if(reply == null)
+			return true;
+		String trimmed = reply.trim();
+		if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return TextUtils.isEmpty(trimmed) || 
+				trimmed.equalsIgnoreCase("null") || 
+				trimmed.equalsIgnoreCase(Constants.SERVICERESPONSE_FAILURE);
+	}
 	@Override
 	protected void onPostExecute(Void result)
 	{
-		// If the flag is still set, no request was made: nothing is saved, the progress bar stays
-		// visible and the activity stays open.
-		boolean isWalledgarden=mApplication.isWalledGarden();
-		if(isWalledgarden){
+		// requestSent is false only when doInBackground skipped the upload because the connection
+		// still failed the walled garden check: nothing is saved and the activity stays open so the
+		// user can try again, but the progress bar is hidden. The shared flag is not read here
+		// because other work may change it after doInBackground has finished.
+		if(!requestSent){
+			progress.setVisibility(View.GONE);
 			Toast.makeText(context, "No Internet Connectivity Walled Garden Problem", 
 					Toast.LENGTH_SHORT).show();
 		}
@@ -104,9 +135,9 @@
 			{
 				progress.setVisibility(View.GONE);
 				samplesAdapter.open();
-				if(TextUtils.isEmpty(response) || 
-						response.equalsIgnoreCase("null") || 
-						response.equalsIgnoreCase(Constants.SERVICERESPONSE_FAILURE))
+				// Blank, quoted or padded null/failure replies count as failures; the raw reply
+				// is still what gets stored.
+				if(isFailedResponse(response))
 				{
 					//update status to unsubmitted to sendresult table and notify server response(error)
 					samplesAdapter.updateSampleDetails(Constants.SelectedProfile.getProfileId(), selectedSampleId,
@@ -166,7 +197,8 @@
 	protected Void doInBackground(Void... params)
 	{
 		// A flagged walled garden is checked again. The request is sent only if the connection now
-		// passes, with the flag cleared first.
+		// passes, with the flag cleared first. If it is not sent, requestSent stays false and
+		// onPostExecute reports the connectivity problem.
 		if(mApplication.isWalledGarden())
 		{
 			boolean isValid = scm.android.utilities.Constants.isWalledGardenConnection();
@@ -183,6 +215,9 @@
 
 	public void fn_LoadResultService()
 	{
+		// Recorded before the call so that a request that throws still counts as sent and is
+		// stored as a failure rather than reported as a connectivity problem.
+		requestSent = true;
 		WebServiceConnection httpConnection=new WebServiceConnection();
 		try 
 		{
